Session request failures that may clear up by themselves look the same as ones that will not. A timeout, an unresolved host name and a refused connection all arrive as `connection_failed`, sometimes with no message, and HTTP 429 and 5xx share the 3501 code with every malformed request. Callers therefore cannot decide sensibly whether to try again.

Report `connection_timed_out`, `host_not_found`, `rate_limited` (429) and `service_unavailable` (5xx) as separate error codes, recognising timeouts and unresolved hosts even when another exception wraps them. General connection failures should always carry a message. Other codes, exception classes and existing message texts should stay the same.

The mapper is the point where a raw failure becomes something a caller can act on, and the main thing it offers for that is the error code. Two fallback branches give away too much of that information. In `mapNetworkFailure`, any throwable that is neither an `ApiException` nor an `SslTransportException` becomes a `ProtocolException` with the code `connection_failed`. In `mapHttpError`, any status other than 401 and 404 becomes an `ApiException` with the code `ThreeDS2ProtocolError: 3501`, and the comment there says outright that this includes 5xx.

The cause is the same in both branches: the information is present when the decision is made, but it is not used. The throwable's type already tells a timeout from a failed name lookup, and `httpError.code` already tells a 503 from a 400. A caller can still dig it out by inspecting `cause` or parsing `(HttpStatus: 503)` from the message, but that makes a message text part of the contract, which is fragile.

I add codes and leave the exception classes alone. The network cases remain `ProtocolException` and the HTTP cases remain `ApiException`, so a caller that branches on the class sees no difference. The names `connection_timed_out`, `host_not_found`, `rate_limited` and `service_unavailable` follow the snake case of `connection_failed`. The alternative would be a retry flag on the exception, but that changes a type defined elsewhere and puts a policy decision into the mapper. Whether a timed-out request is safe to send again depends on the request, so the caller should decide that.

The visible cost is that code comparing against `connection_failed` or the 3501 code stops matching the cases that move. That is the purpose of the change, but any such comparison in the program still has to be checked. The subclasses, such as `UnitResultHandler`, supply `parseBody` and inherit the rest, so they get the new codes without being touched. I list the codes in the class documentation, because that is where someone handling these failures is likely to look first.

For network failures, checking only the outermost type is not enough. HTTP clients and interceptors commonly rethrow an `IOException` around the real one, and such a wrapped timeout would still end up as `connection_failed`. I therefore search the cause chain with `generateSequence`. Java allows two exceptions to name each other as cause, which would make that sequence endless, so I cap it at 10 entries. Ten is far deeper than any realistic wrapping. The search runs only in the fallback branch, so an `SslTransportException` keeps its own code even if a timeout lies beneath it.

I match `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent can also mean that the calling thread was interrupted, and presenting a deliberate interruption as a timeout would invite a retry nobody wants. A bare `InterruptedIOException` therefore stays `connection_failed`. If a chain contains both a timeout and an `UnknownHostException`, the timeout wins because it is tested first; that combination should be rare, and both codes point to a temporary problem.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it gives `connection_failed` with the message "timeout"; under the new ones it gives `connection_timed_out` with the same message. Now take an `IOException` with the message "request failed" whose cause is an `UnknownHostException`. Today that is `connection_failed` with "request failed". Afterwards it is `host_not_found`, still with "request failed" and still with the outer `IOException` as its `cause`, so no diagnostic detail is lost.

The message needs attention in the same branch. It is copied from `cause.message`, which is null for an exception created without one, so a caller can receive a failure that explains nothing. When the message is null or blank, I fall back to the text from `SessionRequestFailedMessage` followed by, for example, `- (NetworkError: connection_timed_out)`. That mirrors the `(HttpStatus: ...)` ending of the HTTP messages. A message that has content passes through unchanged. The SSL branch keeps passing on its cause's message as it does now, because the gap I am closing is in the general fallback.

On the HTTP side I add a branch for 429 and one for `500..599`, both ahead of the `else`. Both call `describeHttpError` with `SessionRequestFailedMessage`, just as the `else` does, so only the code differs. A 503 whose body has the `errorType` "maintenance" has the 3501 code today and gets `service_unavailable` afterwards, while its message still ends in `- maintenance (HttpStatus: 503)`. A 400 keeps the 3501 code.

I considered limiting the second branch to 502, 503 and 504, since a 501 is hardly temporary. The whole range is easier to explain, though: the fault is on the server's side and not in the request. The exact status stays in the message for anyone who needs the finer distinction. The comment above the `when` claims that 5xx uses 3501, so it has to be corrected too, as does the header sentence that says only the thrown type is considered.

Tests should pin down the status boundaries: 428, 429, 430, 499, 500, 599 and 600, with only 429 giving `rate_limited` and only 500 through 599 giving `service_unavailable`. For network failures they should cover a direct and a wrapped timeout, a direct and a wrapped `UnknownHostException`, a plain `IOException` that stays `connection_failed`, a null and a blank message, and two exceptions that are each other's cause, where the mapping must return. One more case should confirm that an `SslTransportException` caused by a timeout keeps its existing code.

@@ -1,16 +1,26 @@
 /*
  * Turns an HttpResult into a NetworkResult for the session API, with each subclass supplying only
  * parseBody. A success body is parsed, a server error becomes an exception chosen by its status
- * code, and a network error becomes an exception chosen by the type that was thrown. Any exception
+ * code, and a network error becomes an exception chosen by the type that was thrown or, for
+ * timeouts and unresolved host names, by the type of an underlying cause. Any exception
  * raised while mapping, such as one from parseBody, is logged and returned as a failure instead of
  * being thrown.
  */
 package com.garvatro.threedsobfuscation
 
 import com.garvatro.eventlogger.domain.model.MonitoringLevel
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Shared mapping logic for session responses that can be specialized to the response body type.
+ *
+ * Failures that may clear up by themselves are reported under separate error codes, so that a
+ * caller can decide whether to try again:
+ * - `connection_timed_out`: connecting or reading took too long
+ * - `host_not_found`: the host name could not be resolved, for example while offline
+ * - `rate_limited`: the server answered with HTTP 429
+ * - `service_unavailable`: the server answered with HTTP 5xx
  *
  * @param S The type returned to the caller on success
  */
@@ -56,7 +66,14 @@
                 message = cause.message,
                 cause = cause,
             )
-            else -> ProtocolException(errorCode = "connection_failed", message = cause.message, cause = cause)
+            else -> {
+                val errorCode = connectionErrorCode(cause)
+                ProtocolException(
+                    errorCode = errorCode,
+                    message = describeConnectionFailure(cause, errorCode),
+                    cause = cause,
+                )
+            }
         }
         SessionLogger.logException(
             "SessionsApi request failed",
@@ -67,8 +84,8 @@
     }
 
     fun mapHttpError(httpError: HttpResult.ServerError): NetworkResult<S> {
-        // 401 and 404 map to specific session errors; every other status, including 5xx, uses the
-        // 3501 code.
+        // 401 and 404 map to specific session errors. 429 and 5xx have codes of their own because
+        // the same request may succeed later; every other status uses the 3501 code.
         val apiException = when (httpError.code) {
             401 -> AuthenticationServiceError(
                 code = "invalid_session_secret",
@@ -79,6 +96,14 @@
                 code = "invalid_session_id",
                 message = describeHttpError(httpError, InvalidSessionIdMessage),
                 cause = null,
+            )
+            429 -> ApiException(
+                errorCode = "rate_limited",
+                message = describeHttpError(httpError, SessionRequestFailedMessage),
+            )
+            in 500..599 -> ApiException(
+                errorCode = "service_unavailable",
+                message = describeHttpError(httpError, SessionRequestFailedMessage),
             )
             else -> ApiException(
                 errorCode = "ThreeDS2ProtocolError: 3501",
@@ -97,4 +122,26 @@
             ?.let { "${messageProvider()} - $it (HttpStatus: ${httpError.code})" }
             ?: "${messageProvider()} - (HttpStatus: ${httpError.code})"
     }
+
+    private fun connectionErrorCode(throwable: Throwable): String {
+        // The exception of interest may be wrapped in another one, so the cause chain is searched.
+        // The depth limit ends the search when exceptions name each other as their cause.
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "connection_timed_out"
+            causes.any { it is UnknownHostException } -> "host_not_found"
+            else -> "connection_failed"
+        }
+    }
+
+    private fun describeConnectionFailure(throwable: Throwable, errorCode: String): String {
+        // An exception may have no message of its own; the error code then says what went wrong.
+        return throwable.message
+            ?.takeIf { it.isNotBlank() }
+            ?: "${SessionRequestFailedMessage()} - (NetworkError: $errorCode)"
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
